The virtual room, meeting service and user group lists in the user object follow the same two rules. Reading a missing list installs an empty one that the object keeps, and a list counts as set only when it exists and has at least one element. Today each rule is written out three times, once per list, so a later correction can easily reach one list and miss the others. State each rule once and have all three lists follow it. Public methods, their results and the live lists that callers receive must stay exactly as they are.

Three list properties here behave alike: virtualRooms, meetingServices and userGroups. Each getter tests its field for null, assigns a fresh ArrayList if needed and returns the field. Each matching isSet method tests the same field for not null and not empty. Apart from field names and element types, the three copies are identical, so two small rules take up six method bodies. Nothing is broken today; the cost is that the rules can drift apart, and a reader has to compare the copies to learn that they really agree.

I want each rule to live in one private static method. One takes a list and gives back either that same list or a new empty one. The other takes a list and answers whether it holds anything. Both are pure functions of their argument, so they need no access to the instance. The first has to be generic, so that a list of VirtualRoomXmlType comes back as exactly that type with no cast. The second never looks at an element, so a wildcard parameter is enough.

The detail that matters most is the write-back. A helper that receives a list cannot assign the caller's field, so each getter must store the result before returning. If a getter simply returned the helper's result, a missing list would produce a throwaway: the caller would add a room to it, and the next read would produce another empty list. The comment on getVirtualRooms says that no copy is made, and that promise depends on the field holding the very list that is handed out. I therefore keep the assignment and the existing return statement in every getter, and I write the requirement into the helper's comment.

Take virtualRooms as null. The present getter enters the if block, stores a new empty ArrayList and returns it; a room added to that result is there on the next read. With the helper, null goes in, a new empty ArrayList comes out, the field takes it and the same reference is returned, so the added room is kept just as before. If the field already holds a list with two rooms, the present code skips the block and returns that list. The helper returns its argument untouched, the field is assigned the reference it already had, and the caller gets the same two rooms in the same object.

For the isSet side there are three inputs worth following. With null, the present expression stops at the first test and gives false; the shared check does too, without calling isEmpty on null. With an empty list both give false, and with one element both give true. The order of the two tests has to stay as it is, because the null test protects the second one.

One small difference is that the getters now assign the field on every call, where they used to assign only on null. For use from a single thread this has no effect, since the value written is the one just read. None of these getters takes a lock, so they give no guarantee under concurrent changes now either. I accept that in exchange for a two-line body.

I considered giving the fields a guaranteed non-null value and dropping the null handling altogether. That would reach further than it looks: unsetUserGroups sits right beside these methods, probably leaves null behind, and the other lists probably have a counterpart. Instances restored from a stream could hold null as well. Keeping null as a legal state and handling it in one place is the safer simplification. I also leave the public method names and signatures alone, since other code probably reaches these lists only through them.

Tests should pin down behaviour for all three lists, not just one. For each, start from a null field, check that isSet is false, read the list twice and expect the same instance, then add an element through the returned list and expect isSet to turn true. A further case should check that a list which already has content comes back as the same reference. These checks should hold equally before and after the change, which is the point of it.

@@ -549,9 +549,7 @@
      * getDelegatedUsers, no copy is made.
      */
     public List<VirtualRoomXmlType> getVirtualRooms() {
-        if (virtualRooms == null) {
-            virtualRooms = new ArrayList<VirtualRoomXmlType>();
-        }
+        virtualRooms = createIfNull(virtualRooms);
         return this.virtualRooms;
     }
     /**
@@ -567,7 +565,7 @@
      * false.
      */
     public boolean isSetVirtualRooms() {
-        return ((this.virtualRooms != null)&&(!this.virtualRooms.isEmpty()));
+        return hasElements(this.virtualRooms);
     }
 
     /**
@@ -595,14 +593,12 @@
      * unsetMeetingServices the next call recreates an empty list.
      */
     public List<MeetingServiceXmlType> getMeetingServices() {
-        if (meetingServices == null) {
-            meetingServices = new ArrayList<MeetingServiceXmlType>();
-        }
+        meetingServices = createIfNull(meetingServices);
         return this.meetingServices;
     }
 
     public boolean isSetMeetingServices() {
-        return ((this.meetingServices != null)&&(!this.meetingServices.isEmpty()));
+        return hasElements(this.meetingServices);
     }
 
     /**
@@ -617,14 +613,12 @@
      * and there is no setter.
      */
     public List<UserGroupXmlType> getUserGroups() {
-        if (userGroups == null) {
-            userGroups = new ArrayList<UserGroupXmlType>();
-        }
+        userGroups = createIfNull(userGroups);
         return this.userGroups;
     }
 
     public boolean isSetUserGroups() {
-        return ((this.userGroups != null)&&(!this.userGroups.isEmpty()));
+        return hasElements(this.userGroups);
     }
 
     public void unsetUserGroups() {
@@ -796,4 +790,24 @@
     public List<PreferredDialInDescription> getAvailableDialInLocations() {
         return this.availableDialInLocations;
     }
+
+    /**
+     * Shared by the getters of virtualRooms, meetingServices and userGroups. Returns the given
+     * list itself, never a copy, or a new empty list for null. The getter has to store the result
+     * in its field, otherwise elements added to a newly created list would be lost.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Decides when virtualRooms, meetingServices and userGroups count as set. Both null and empty
+     * lists count as unset.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
